When the user turns down the account selection message, whether through its negative button or by backing out of the dialog, the screen that showed it gets no word of it. A fragment that registers itself as the dialog's target should receive a cancelled result in both cases, so it can respond to the refusal. Callers that register no target should notice no difference.

The negative button is set up with a null listener, so a tap closes the dialog and nothing else happens. Backing out with the back key or a touch outside is just as silent, because the fragment does nothing of its own when the dialog is cancelled. A fragment that shows this message therefore cannot tell a refusal from a dialog that is still open. AwmGoogleAccountSelectionFragment shows message type 1 through its own fragment manager and also creates type 2, so it is the sort of caller that would want to know.

The support library already has a channel for this: setTargetFragment on the dialog, answered through the target's onActivityResult. I prefer it to a listener setter on this class, because a listener held in a field is lost when the framework re-creates the fragment, while the target and request code are saved with the fragment's state. It also needs no change to newInstance or to the presenter's Display methods. The target has to live in the same fragment manager, which holds for a caller that shows the dialog through getFragmentManager().

The two ways of refusing need separate hooks. Tapping an AlertDialog button dismisses the dialog but does not cancel it, so onCancel never runs for the negative button; conversely, the back key cancels without any click. Both therefore go through one small method, reportDeclined, and a single refusal reaches the target once. Overriding onDismiss instead would look simpler, but it also fires for dismissals that are not refusals, such as a tap on another button, and it can fire while the view is being torn down on rotation.

Take a caller that sets itself as target with request code 7. Today a tap on the negative button closes the dialog and its onActivityResult is never called; with the new listener it gets 7, RESULT_CANCELED and a null intent, and the dialog still closes on its own after the click. Pressing back gives the same three values through onCancel. With no target set, getTargetFragment() returns null, reportDeclined returns without acting, and the dialog merely closes as it does now. The existing call that chains show directly onto newInstance(1) sets no target, so it falls into this case.

Accepting the message stays outside this: that is probably handled by the listener the presenter supplies, and a target should not read the absence of a result as a refusal. The remark about the null listener stops being true, so it gives way to one explaining why the button reports for itself. A test should pin down one cancelled result for the negative button, one for a cancel, none when the fragment is merely re-created, and no crash without a target. It should also check that the request code arrives unchanged.

@@ -92,8 +92,16 @@
 
           @Override
           public void setNegativeButton(int actionId) {
-            // With a null listener, tapping the button just dismisses the dialog.
-            alertDialogBuilder.setNegativeButton(actionId, null);
+            // Tapping the button dismisses the dialog without cancelling it, so onCancel does not
+            // run and the refusal has to be reported from here.
+            alertDialogBuilder.setNegativeButton(
+                actionId,
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    reportDeclined();
+                  }
+                });
           }
         });
     return alertDialogBuilder.create();
@@ -105,4 +113,24 @@
     // Pairs with the bind call in onCreateDialog.
     accountSelectionMessagePresenter.unbind();
   }
+
+  /**
+   * Runs when the user backs out of the dialog, with the back key or a touch outside it.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportDeclined();
+  }
+
+  /**
+   * Sends {@link Activity#RESULT_CANCELED} to the fragment registered with setTargetFragment, under
+   * the request code given there. Does nothing if no target is registered.
+   */
+  private void reportDeclined() {
+    if (getTargetFragment() != null) {
+      getTargetFragment()
+          .onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+    }
+  }
 }
